The check-in icon and label in the drawer header can disappear and not come back. Once check-in is turned off they are hidden, but when it is turned on again, a check-in status update or a session sync leaves them hidden until something rebuilds the whole drawer. The header should show or hide the check-in controls to match the current check-in state every time it is refreshed.

`setCheckinIcon` decides whether the check-in controls belong in the header. It checks two things: `CheckinState.getInstance().isCheckinEnabled()` and the `getChmsCheckInEnabled()` app setting. If either is false, it sets `checkinIcon` and `checkinTextView` to `View.GONE`. Otherwise it attaches the click listener and picks a drawable, but it never sets the views back to visible. That is only safe if the header view is always freshly inflated before this method runs.

It isn't. `updateMenuForUserSession` reaches `setCheckinIcon`, and the check-in status event handler calls it after `setupCustomHeader` without rebuilding the drawer. `syncSession` also calls it directly on the existing header. Only the stream and login handlers and `onResume` rebuild the drawer first. So a header that has hidden the controls once keeps them hidden through later in-place refreshes, even after check-in becomes available again.

Here is an example. The drawer is built while check-in is enabled, so the controls are shown. Then `isCheckinEnabled()` turns false and a check-in status update arrives. The first branch runs and both views become GONE. Later it turns true and another check-in status update arrives. Today the else branch runs: it sets the listeners and the checked, badge or plain drawable on an icon that stays GONE. The user sees no check-in entry until something rebuilds the drawer, such as leaving and coming back to the screen. With the fix, the same second update sets both views to `View.VISIBLE` along with the correct drawable.

I considered having the check-in handler call `setupDrawerNavigation` like the stream and login handlers do. That rebuilds every drawer item just to flip two views. It would also not fix the `syncSession` path, which only refreshes the header. Making `setCheckinIcon` set visibility in both directions fixes every caller at once. It also makes the method's result depend only on current state, not on what the header showed before.

I compute the combined condition once and branch on it. In the hidden branch I also detach the click listeners. That keeps the existing comment's promise that listeners are attached only while the controls are shown, even when a header that was showing them is refreshed into the hidden state. A hidden view takes no taps anyway, so users see no difference from this. The icon choice inside the visible branch stays as it is. A test should refresh the same header with check-in enabled, then disabled, then enabled again, and assert both views end up visible with the expected drawable. It should also cover the case where only the app setting is off, which must still hide them.

@@ -471,11 +471,19 @@
         TextView checkinTextView = customHeader.findViewById(R.id.checkinTextView);
 
         // The check-in controls are hidden when check-in is off in either the check-in state or
-        // the app settings; the click listeners are only attached when they are shown.
-        if(!CheckinState.getInstance().isCheckinEnabled() || !config.getProjectConfig().getSettings().getApp().getChmsCheckInEnabled()) {
+        // the app settings, and shown again when it is on; the click listeners are only attached
+        // when they are shown. The header is also refreshed in place, without rebuilding the
+        // drawer, so visibility is set in both directions rather than relying on the layout.
+        boolean checkinAvailable = CheckinState.getInstance().isCheckinEnabled()
+                && config.getProjectConfig().getSettings().getApp().getChmsCheckInEnabled();
+        if(!checkinAvailable) {
             checkinIcon.setVisibility(View.GONE);
             checkinTextView.setVisibility(View.GONE);
+            checkinIcon.setOnClickListener(null);
+            checkinTextView.setOnClickListener(null);
         } else {
+            checkinIcon.setVisibility(View.VISIBLE);
+            checkinTextView.setVisibility(View.VISIBLE);
             checkinIcon.setOnClickListener(checkinClick);
             checkinTextView.setOnClickListener(checkinClick);
             int checkinDrawable;
